An AppStateCondition built from an AppLifecycleSource with a kind other than 0, 1 or 2 is documented as a background condition and gets APP_BACKGROUND as its condition type. But accepts does not treat it as one: it runs the screen-unlock check against the wrong source and fails. Such a condition should accept tasks exactly when the app is not visible, matching the type it reports.

The constructor for AppLifecycleSource promises that any kind other than 1 and 2 means APP_BACKGROUND, and that accepts treats it as background too. The second half of that promise does not hold. The constructor stores kind as passed, and accepts branches on that raw number: only 0 reaches the background check, while everything outside 0 to 2 falls into the else branch. That branch casts dataSource to ScreenUnlockDataSource, although this constructor was given an AppLifecycleSource. The two classes are probably unrelated, so the cast throws a ClassCastException.

Take kind 5 with an AppLifecycleSource whose isVisible is false. The condition type is APP_BACKGROUND, but under the present lines accepts goes to the else branch and fails at the cast. Under the new lines it enters the APP_BACKGROUND branch and returns true, and with isVisible set to true it returns false. Kind 0 gives the same two answers before and after, because it already reaches that check.

The cause is that two interpretations of the same number exist and disagree about the fallback. conditionType already holds the resolved meaning, so I let accepts branch on it. I could instead make the background check the else branch and give the unlock check an explicit 3. That repairs kind 5 but not kind 3 passed together with an AppLifecycleSource, which would still end up at the wrong cast. I could also rewrite unknown kinds to 0 in the constructor, but kind is a public property, and code elsewhere may read back the value it passed. Rejecting unknown kinds with an exception would contradict the documented fallback.

With conditionType as the selector, each cast follows from the constructor that ran. The AppLifecycleSource constructor only yields the background, foreground and lifecycle types, and the ScreenUnlockDataSource constructor sets APP_ACTIVE_OR_SCREEN_UNLOCKED. The unlock check can therefore stay in the else branch, where only that last type arrives. Kinds 1 and 2 still read isVisible and the wasStarted or wasStopped flags respectively, and the bodies of all the checks stay as they are. Several comments do need to change: the header says that the kind selects the check and must match the source, and the second constructor says that accepts relies on kind 3 for its cast. Neither is true once the number no longer drives the decision.

A test should build the condition from an AppLifecycleSource with kinds such as 5, -1 and especially 3, and check that accepts returns true while the app is hidden and false while it is visible. It should also pin that kind still returns the value that was passed in. One case each for kinds 0, 1 and 2 guards the ordinary paths, and one condition built from a ScreenUnlockDataSource confirms that the else branch still serves that source.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a scheduled task may run, based on the app's visibility or on app activity and
- * screen lock. The kind selects both the ConditionType that createTrigger reports and the check
- * that accepts runs. Kinds 0 to 2 read the visibility repository of an AppLifecycleSource, and
- * kind 3 reads a ScreenUnlockDataSource. dataSource is stored as its supertype f and cast back in
- * accepts, so the kind must match the source that was passed in.
+ * screen lock. The constructor sets conditionType, which createTrigger reports and which selects
+ * the check that accepts runs. The background, foreground and lifecycle types read the visibility
+ * repository of an AppLifecycleSource, and APP_ACTIVE_OR_SCREEN_UNLOCKED reads a
+ * ScreenUnlockDataSource. dataSource is stored as its supertype f and cast back in accepts, which
+ * is safe because each constructor only sets condition types that match its own source.
  */
 package app.trigger
 
@@ -20,8 +21,9 @@
     val conditionType: ConditionType
 
     /**
-     * Kind 0, or any value other than 1 and 2, maps to APP_BACKGROUND, and accepts treats it
-     * as background too.
+     * Kind 0, or any value other than 1 and 2, maps to APP_BACKGROUND. accepts follows
+     * conditionType, so it treats every such value as background too. kind itself keeps the value
+     * that was passed in.
      */
     constructor(dataSource: AppLifecycleSource, kind: Int) : super(dataSource) {
         this.kind = kind
@@ -35,8 +37,8 @@
     }
 
     constructor(dataSource: ScreenUnlockDataSource) : super(dataSource) {
-        // Kind 3 marks the screen-unlock source; accepts relies on it to cast dataSource to
-        // ScreenUnlockDataSource.
+        // Kind 3 marks the screen-unlock source; accepts relies on conditionType, not on this
+        // number, to cast dataSource to ScreenUnlockDataSource.
         kind = 3
         this.dataSource = dataSource
         conditionType = ConditionType.APP_ACTIVE_OR_SCREEN_UNLOCKED
@@ -55,25 +57,31 @@
         }
     }
 
+    /**
+     * Branches on conditionType rather than kind, because an AppLifecycleSource may come with any
+     * kind, including 3.
+     */
     override fun accepts(task: ScheduledTask): Boolean {
-        return when (kind) {
-            0 -> {
+        return when (conditionType) {
+            ConditionType.APP_BACKGROUND -> {
                 val lifecycleSource = dataSource as AppLifecycleSource
-                // Kind 0 passes only while the app is not visible.
+                // Passes only while the app is not visible.
                 val willExecute = !lifecycleSource.appVisibilityRepository.isVisible
                 willExecute
             }
-            1 -> {
+            ConditionType.APP_FOREGROUND -> {
                 val lifecycleSource = dataSource as AppLifecycleSource
                 val willExecute = lifecycleSource.appVisibilityRepository.isVisible
                 willExecute
             }
-            2 -> {
+            ConditionType.APP_LIFECYCLE -> {
                 val lifecycleSource = dataSource as AppLifecycleSource
-                // Kind 2 passes if either the started or the stopped flag is set.
+                // Passes if either the started or the stopped flag is set.
                 lifecycleSource.appVisibilityRepository.wasStarted ||
                         lifecycleSource.appVisibilityRepository.wasStopped
             }
+            // Only APP_ACTIVE_OR_SCREEN_UNLOCKED is left, set by the ScreenUnlockDataSource
+            // constructor.
             else -> {
                 val unlockSource = dataSource as ScreenUnlockDataSource
                 val currentUsageStats = unlockSource.systemStatus.usageStatsManager as UsageStatsManager?
